The session-expiry warning's countdown is awkward to read. It always shows raw seconds, so a warning raised a few minutes ahead reads like "187 seconds remaining". It also says "1 seconds remaining", and the countdown line stays empty for the first second after the popup opens, because nothing fills it until the first tick. The countdown should read naturally: minutes and seconds once a minute or more is left, singular and plural used correctly, and the remaining time shown as soon as the warning appears. Expiry behaviour must stay exactly as it is.

Today the ticker's execute method works out the time left as a rounded-down count of whole seconds and writes it with clock.setText(remaining + " seconds remaining"). Only the wording is in question. The same branch decides whether the session has expired, and that check compares date.getTime() against timeoutTs. It does not use the formatted number, so changing the text cannot move the moment the session expires.

I see three weaknesses, all in how the countdown is shown. First, the unit is always seconds. The popup is scheduled from outside this class and could easily appear several minutes before expiry. At 125,000 ms left the current line reads "125 seconds remaining", which is hard to take in at a glance. Second, the plural is fixed: at 1,500 ms left the line reads "1 seconds remaining". Third, show creates clock as an empty HTML and only starts the fixed-period command. That command first runs one period later, at 1000 ms, so the warning shows just the expiry sentence with a blank line under it for a second.

I put the formatting in one private static helper, formatRemaining, which takes the milliseconds left. Both the ticker and show call it, so the text cannot differ between the first display and later ones. The helper clamps negative input to zero. That matters in show, because show can be called with a timestamp that is already past, and a countdown must never print a negative number. It splits the whole seconds into minutes and seconds with a SECONDS_PER_MINUTE constant. It leaves out a zero part when the other part is non-zero, so 120,000 ms gives "2 minutes remaining" and not "2 minutes 0 seconds remaining". When both parts are zero it still prints "0 seconds remaining". A small plural helper adds the "s" unless the count is 1.

I considered keeping seconds only and fixing just the plural, or using a clock-style "2:05" string. Seconds only leaves the main readability problem in place. A clock string next to the existing sentence, which already includes the full expiry date, is less clear than words. I also considered filling the first line by making the ticker run at once, but calling the command directly from show would bring in the cookie check and possibly the expiry branch before the popup has fully shown. Setting only the text in show is the narrowest way to fill the gap.

Some examples of old and new text. At 29,500 ms left, both give "29 seconds remaining", so short countdowns look the same. At 125,000 ms, the old text is "125 seconds remaining" and the new one is "2 minutes 5 seconds remaining". At 61,000 ms, the new text is "1 minute 1 second remaining". At 1,500 ms, "1 seconds remaining" becomes "1 second remaining". Rounding still goes down, as the existing comment says, and I update that comment to give a minutes example.

Edge cases. The ticker only formats when expired is false, that is when the current time is not after timeoutTs, so the value it passes is zero or more. In show the value may be negative, and the clamp covers that. The int cast is safe because realistic warnings are minutes away, not billions of seconds. The helpers are static and touch no fields, so the timing of repeated show calls does not matter. show still creates a fresh clock on every call, and the running ticker writes to whatever clock is current, as before.

Nothing else changes. The expired text, forceExpire, the redirect after 2000 ms, the reload on close, the cookie recheck and the ticking guard all stay as they are. The class's public surface (show, setApplicationConnection, close) is unchanged, so the connection code that drives it needs nothing new. Any page styling keyed on "smart-session-warning" is unaffected, because only the text inside the clock changes.

A test should pin down formatRemaining directly at these inputs: 0, a negative value, 999, 1,000, 1,500, 59,999, 60,000, 61,000, 120,000 and 125,000 ms. The expected outputs are "0 seconds", "0 seconds", "0 seconds", "1 second", "1 second", "59 seconds", "1 minute", "1 minute 1 second", "2 minutes" and "2 minutes 5 seconds", each followed by " remaining". A widget-level check should confirm that the clock is non-empty straight after show.

@@ -35,6 +35,8 @@
 
 	}
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private long timeoutTs;
 	private HTML clock;
 	/**
@@ -63,9 +65,9 @@
 			Date date = new Date();
 			boolean expired = date.getTime() > timeoutTs;
 			if (!expired) {
-				// Whole seconds, rounded down: 29,500 ms left shows as 29.
-				int remaining = (int) ((timeoutTs - date.getTime()) / 1000);
-				clock.setText(remaining + " seconds remaining");
+				// Whole seconds, rounded down: 29,500 ms left shows as 29 seconds,
+				// 125,000 ms as 2 minutes 5 seconds.
+				clock.setText(formatRemaining(timeoutTs - date.getTime()));
 			} else {
 				setWidget(new HTML("Your session has expired"));
 				applicationConnection.forceExpire();
@@ -121,6 +123,8 @@
 		fp.add(html);
 
 		clock = new HTML();
+		// Fill the countdown right away instead of waiting for the first tick.
+		clock.setText(formatRemaining(timeoutTimeStamp - new Date().getTime()));
 		fp.add(clock);
 
 		setWidget(fp);
@@ -141,4 +145,31 @@
 	public void close() {
 		hide();
 	}
+
+	/**
+	 * Formats the time left as whole minutes and seconds, rounded down, for example
+	 * "2 minutes 5 seconds remaining" or "1 second remaining". Negative values count as zero.
+	 */
+	private static String formatRemaining(long millisLeft) {
+		int totalSeconds = millisLeft > 0 ? (int) (millisLeft / 1000) : 0;
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (minutes > 0) {
+			sb.append(plural(minutes, "minute"));
+			if (seconds > 0) {
+				sb.append(" ");
+			}
+		}
+		if (seconds > 0 || minutes == 0) {
+			sb.append(plural(seconds, "second"));
+		}
+		sb.append(" remaining");
+		return sb.toString();
+	}
+
+	private static String plural(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
